Searching the point ads list looks only at an ad's text, although each row also shows the point's title. Typing a name that is plainly on screen can therefore make that row vanish, and words from the title and the text can't be combined.

Search should cover both title and text. Spaces should only separate words: an ad stays listed when every typed word occurs in either place, in any order and ignoring case. While a search is active, rows should underline the matched parts, so users see why an ad is listed. The three-character minimum and the list order stay as they are.

The filter lowercases the search string and, from three characters on, keeps an item only if `item.getText()` contains that whole string. The row, however, shows more than that text. `getView` decodes the item's point data and puts `point.getName()` into the title view. So the most prominent words of a row take no part in the search.

Take an ad whose point is named "Harbour Cafe" and whose text is "Two for one lunch". Searching "harbour" today asks whether "two for one lunch" contains "harbour", which is false, so the row disappears while the user is typing its title. With the new check the word "harbour" is found in the lowercased title "harbour cafe" and the row stays.

Once two fields are searched, treating the input as one phrase stops making sense. Someone who types "cafe lunch" for the same ad has one word from each field, and neither field contains the phrase. I split the input on whitespace and require every word to occur in the title or in the text. For "cafe lunch", "cafe" hits the title and "lunch" hits the text, so the ad is listed; today it is not.

I considered joining title and text into one string and keeping the single `contains`. That is shorter, but it still fails for "lunch cafe", and it can match across the seam between two fields that are drawn in separate views. Checking word by word avoids both. Everything found today is still found, because a text that contains a phrase also contains each of its words.

The split has one trap. A search with a leading space, such as " caf", makes `split` return an empty first element, and an empty word is contained in every string. For matching that is harmless, but a marking loop that steps forward by the word's length would never end. I therefore keep only non-empty words. The same input shows a small gain: today " caf" does not match "Cafe Deal", because the lowercased text has no space before "caf", while the new check looks for "caf" and finds it.

The length test stays on the full input, so the threshold is still three characters as typed. An input of three spaces passes it but yields no words, and then every item matches, so the full list is shown. Today the same input looks for three consecutive spaces in the text and most likely shows nothing. Since spaces only separate words now, a search without words restricting nothing is the consistent reading.

The title lives inside the point data as JSON, so the filter has to decode it. I move the decoding out of `getView` into a helper used by both, with the same rules: null or empty data gives no point, and a `JsonSyntaxException` gives no point. In `getView` a null result leads where it leads today. In the filter it means an empty title, so an ad with broken point data can still be found by its text.

Decoding every item's JSON each time the filter runs would be wasteful, since a search probably runs on each keystroke. I keep the titles already extracted in a map. The key is the point data string itself, not the item, because the same JSON always gives the same title. If an item's point data changes, the key changes with it and the title is decoded afresh. That matters because I can't tell from the adapter whether `PointAds` objects are modified after they are handed over.

I hold on to titles only and not to the decoded `Point` objects. `getView` also reads rating, distance and dates from the point, and I would rather leave it with a fresh object per row, as now, than share one whose behaviour I haven't checked. The map costs one short string per distinct payload, plus a reference to a payload string that the item most likely holds anyway.

A wider search also makes results harder to read: a row may be listed for a word in its title or in its text, and nothing on screen says which. So I mark the matches in both views. I choose underlining over bold or a background colour, because the adapter takes its row layout as a resource id and does not know whether the title is already bold or which colours would remain legible. An underline shows up in either case.

Marking works on the original string rather than on its lowercased copy. Lowercasing can change the length of a string for a few characters, and positions found in the copy could then point at the wrong place or past the end. `regionMatches` with its ignore-case flag compares in place, so every range it yields lies inside the text. In rare alphabets a row could be matched without its mark, which is only a cosmetic gap. For "harbour" the title gets one underline from 0 to 7, and the text gets none.

When no search is active the word list is empty and the marking helper returns the string it was given, so unfiltered rows receive exactly what they receive today. It also passes null through, since `setText` accepts a null text and a point may lack a name. Recycled rows need no extra cleanup: both views get a new value on every bind, and replacing the text drops the old underlines. The words are cleared at the start of every filter call, so shortening the input below three characters removes the marks too.

Nothing changes for the caller. `PointAdsList` constructs the adapter with a context, a layout and its data, and both the constructor and the public `filter(String)` keep their signatures. Items are still visited in the order of `itemsList`, so matches keep their relative order and title hits are not moved to the top. The filter still expects a non-null text on each item, as the present call to `toLowerCase` on it does.

A test should pin down the matching first: a title-only hit, a text-only hit, two words split across the fields, the same words reversed, and a second word that occurs nowhere and so excludes the ad. It should also cover a leading space, an input of three spaces, and an ad with malformed point data found through its text. For the marking, I would check the span range for "harbour", that a word occurring twice is underlined twice, and that a search cut back to two characters leaves plain text.

@@ -8,7 +8,10 @@
 package ee.jallebex.navicup.senddataandimage.Waypoints;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PointAdsAdapter extends ArrayAdapter<PointAds> implements Filterable {
 
@@ -45,6 +50,15 @@
 private int resource;
 private LayoutInflater mInflater;
 private Gson gson;
+/**
+ * Lowercased words of the active search, empty while everything is shown. getView underlines them.
+ */
+private final List<String> searchWords = new ArrayList<>();
+/**
+ * Point names already read for searching, keyed by the pointData they came from, so that typing
+ * does not decode the same JSON again.
+ */
+private final Map<String, String> titles = new HashMap<>();
 
 PointAdsAdapter(@NonNull Context context, int resource, @NonNull List<PointAds> objects) {
         super(context, resource, objects);
@@ -63,12 +77,19 @@
 public void filter(String searchText) {
         // searchText must be non-null; matching ignores case under the default locale.
         searchText = searchText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
         // filter only from three characters on, otherwise show everything
         if (searchText.length() >= 3) {
+        for (String word : searchText.split("\\s+")) {
+        // A leading space makes split return an empty first word, which is no search word.
+        if (!word.isEmpty()) {
+        searchWords.add(word);
+            }
+        }
         filterItemsList.clear();
         for (PointAds item : itemsList) {
-        // With "caf", an item whose text is "Cafe Deal" matches.
-        if (item.getText().toLowerCase(Locale.getDefault()).contains(searchText)) {
+        // With "caf two", an item titled "Harbour Cafe" whose text is "Two for one" matches.
+        if (matchesSearch(item)) {
         filterItemsList.add(item);
             }
         }
@@ -106,7 +127,7 @@
         }
 
         PointAds item = filterItemsList.get(i);
-        viewHolder.textView.setText(item.getText());
+        viewHolder.textView.setText(highlight(item.getText()));
 
         // -1 means no discount, 0 means a present instead of a percentage
         int disc = -1;
@@ -131,18 +152,10 @@
         viewHolder.discountView.setText("-" + disc + "%");
         }
 
-        Point point = null;
-        if (item.getPointData() != null && !item.getPointData().isEmpty()) {
-        try {
-        // Malformed JSON is caught and leaves point null, so the row falls to the cleared branch
-        // below.
-        point = gson.fromJson(item.getPointData(), Point.class);
-        } catch (JsonSyntaxException e) {
-
-        }
-        }
+        // Without a readable point the row falls to the cleared branch below.
+        Point point = decodePoint(item);
         if (point != null) {
-        viewHolder.titleView.setText(point.getName());
+        viewHolder.titleView.setText(highlight(point.getName()));
         float rating = point.getRating();
         if (rating != 0) {
         // A rating of 4.5 at distance 1534 shows "4.5 1.5km" with a gold star; a rating of 0 shows
@@ -196,6 +209,77 @@
         return position;
         }
 
+/**
+ * True if every search word occurs in the item's title or in its text. Without words all items
+ * match.
+ */
+private boolean matchesSearch(PointAds item) {
+        String title = titleOf(item).toLowerCase(Locale.getDefault());
+        String text = item.getText().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+        if (!title.contains(word) && !text.contains(word)) {
+        return false;
+            }
+        }
+        return true;
+        }
+
+/**
+ * The point name that getView shows as the title, or an empty string if there is none.
+ */
+private String titleOf(PointAds item) {
+        String data = item.getPointData();
+        String title = titles.get(data);
+        if (title == null) {
+        Point point = decodePoint(item);
+        title = point == null || point.getName() == null ? "" : point.getName();
+        titles.put(data, title);
+        }
+        return title;
+        }
+
+/**
+ * Returns null if the item has no pointData or if its JSON is malformed.
+ */
+@Nullable
+private Point decodePoint(PointAds item) {
+        String data = item.getPointData();
+        if (data == null || data.isEmpty()) {
+        return null;
+        }
+        try {
+        return gson.fromJson(data, Point.class);
+        } catch (JsonSyntaxException e) {
+        return null;
+        }
+        }
+
+/**
+ * Underlines every occurrence of the search words. Returns the text itself while no search is
+ * active.
+ */
+private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+        return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+        // Compares in the original text, because lowercasing can change its length and so shift
+        // the positions.
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+        int end = start + word.length();
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+        } else {
+        start++;
+            }
+            }
+        }
+        return marked;
+        }
+
 static class ViewHolder {
     TextView titleView;
 TextView textView;
